Many of the room view's service getters have names that say one thing while they return another: getGiftSender hands back a vote list presenter, getStatistics a call player, getSeatPresenter a dialog. A comment even tells readers to trust the declared type and ignore the name. Presenter and module code written against this contract reads wrongly, and the wrong service is easy to pick.

Every service getter whose name misdescribes its result should also be reachable under a name that fits what it returns. Existing getters, their results and the classes implementing the contract must keep working unchanged, and the documentation should point new callers to the fitting names.

The contract works at runtime, but it misleads anyone who reads it. getGiftSender is declared as VoteListPresenterBase, getGiftCache as VoteHistoryPresenterBase and getRoomAdapter as AmbientSoundView. None of these has anything to do with sending gifts, caching or adapting a list. The comment above getGiftSender admits it, saying that the declared return type, not the name, shows what a getter returns.

That comment helps only someone reading the interface itself. At a call site the type is often out of sight, because the getter is chained straight into a method call. A line that begins with getStatistics and then drives a VcallAudiencePlayer looks like a bug to a reviewer, although it is correct. The cost falls on every presenter and module that reaches its services through this view.

The worst case is the message pair. getMessageManager returns a MusicProvider, while the actual MessageManager comes from getUserStateProvider. Someone looking for the message manager finds a getter with exactly that name and gets the music provider. The compiler stops them as soon as they use the result as a MessageManager, but nothing then leads them to the right getter except reading the whole list of types.

The direct cure would be to rename the getters. I rule that out because the names belong to a contract with implementers. ChatFraBase is an abstract class that implements RoomView and defines getConfigManager, getGiftCache and getGiftProvider under their present names. A rename would have to reach it and every caller at the same moment. It would also touch far more than this interface for a gain in readability alone.

Adding new abstract getters is no better. Each concrete room screen would have to supply a second method for every service, and any class not updated would stop compiling. It would also let the two names drift apart, because nothing would force an implementer to return the same object from both.

Default methods fit this need. Each new accessor has a body that returns the result of the existing getter, so implementers write nothing, and their present overrides supply the value under both names. The interface depends on Java 8 language features for this. On Android that means desugaring is enabled or the minimum platform is recent enough. A project already built on androidx probably meets this, but it is worth confirming in the build configuration.

For the names I follow the declared type and drop the Base or Abstract part that carries no meaning for a caller. So VoteListPresenterBase is reached through getVoteListPresenter, and BaseEmotionPresenter through getEmotionPresenter. VoteView, PermissionManager and BeamViewHost keep their type names whole. GarteViaBase becomes getGarteVia and LuckeySpinBaseDialog becomes getLuckeySpinDialog, with the spelling of the types kept, so a search for the type name also finds the accessor.

MessageManager is the one type that cannot follow the rule. The natural name is already taken by the getter that returns MusicProvider, and an interface cannot have two methods with the same name and no parameters but different return types. I use getMessageFlowManager, after the room.message.flow package the type comes from, and give it a short comment explaining why it differs. The music provider gets getMusicProvider, which leaves getMessageManager and getUserStateProvider as the confusing names of that pair.

An example makes the effect concrete. Take a room whose getMessageManager returns a music provider M and whose getUserStateProvider returns a message manager F. Today a caller who wants F must know to ask for a user state provider, and a caller who asks for the message manager gets M. With the new accessors getMessageFlowManager returns F and getMusicProvider returns M, while both old getters still answer exactly as before.

The second example is a getter that returns null, for instance when getSeatPresenter has no dialog ready yet. Today the caller receives null. getLuckeySpinDialog then returns null too, because it does nothing but forward. I add no check and no stored copy. If an implementation creates or replaces the dialog later, the next call through either name sees the new state.

I leave the old getters without a deprecation marker. Marking them would raise warnings at every existing call and in every implementing class, and a build that treats warnings as errors would fail because of a naming matter. The interface comment says what new callers should use, which is enough to let call sites move over gradually. Deprecation can follow once most of them have moved.

The comment above getGiftSender has to change along with this. Its claim that each getter is to be read by type and not by name is false for the accessors that now sit beside it. It should say instead that this getter and several others have names that do not match, and point to the fitting accessor. The interface comment carries the general rule, including that implementers supply the original getters and leave the forwarding accessors alone. An override of a forwarding accessor could otherwise break the link between the two names.

One risk remains on the implementing side. If a room screen or one of its parents already has a method with one of the new names, it takes precedence over the default, and a different return type or narrower visibility would fail to compile. The names are specific enough that this is unlikely, but ChatFraBase, its parent ChatFraSdk and BaseRoomView still have to be checked for such a clash. No imports are needed, since every return type already appears in the getter being forwarded.

A test should use a room view whose original getters each return a distinct object and whose default methods run for real. It should assert, for every accessor, that it yields the same instance as the getter behind it. The message pair deserves its own case, because swapping those two is the mistake this contract invites. One case with a null result pins down plain forwarding. A second call after the stub's value changes shows that nothing is remembered between calls.

@@ -60,10 +60,24 @@
 
 /**
  * 房间视图
+ * <p>
+ * Several service getters carry names that do not match the type they return. Implementers provide
+ * those getters. The default accessors named after the returned type only forward to them and
+ * should not be overridden, so that both names give the same result. New callers should use the
+ * default accessors.
  */
 public interface RoomView extends BaseRoomView {
     BaseRoomMsgHandler getRoomAudioManager();
     AudioRoomCallbacks getConfigManager();
+
+    default BaseRoomMsgHandler getRoomMsgHandler() {
+        return getRoomAudioManager();
+    }
+
+    default AudioRoomCallbacks getAudioRoomCallbacks() {
+        return getConfigManager();
+    }
+
     <T extends BaseModule> T getModule(ModuleType type);
     /**
      * Returns RoomUserInfo, the same type that RoomBaseFragment.onUserInfoChanged receives as its
@@ -88,6 +102,11 @@
      */
     void addBeamControl(BaseSeatClickHandler seatClickHandler);
     PermissionManager getMicManager();
+
+    default PermissionManager getPermissionManager() {
+        return getMicManager();
+    }
+
     /**
      * The same RoomInfo.RoomType that RoomBaseFragment.onRoomTypeChanged reports as its old and
      * new values.
@@ -98,12 +117,46 @@
     VoteView getPanelController();
     VcallAudiencePlayer getStatistics();
     /**
-     * Each getter's declared return type, not its name, shows what it returns; this one, for
-     * instance, is typed as VoteListPresenterBase.
+     * The name of this getter, like that of several others here, does not match what it returns;
+     * only the declared type does. Prefer the accessor named after the type, here
+     * getVoteListPresenter.
      */
     VoteListPresenterBase getGiftSender();
     VoteHistoryPresenterBase getGiftCache();
     AmbientSoundView getRoomAdapter();
+
+    default BottomButtonPresenterBase getBottomButtonPresenter() {
+        return getSeatStatusManager();
+    }
+
+    /**
+     * Named after the room.message.flow package, because getMessageManager returns the
+     * MusicProvider.
+     */
+    default MessageManager getMessageFlowManager() {
+        return getUserStateProvider();
+    }
+
+    default VoteView getVoteView() {
+        return getPanelController();
+    }
+
+    default VcallAudiencePlayer getVcallAudiencePlayer() {
+        return getStatistics();
+    }
+
+    default VoteListPresenterBase getVoteListPresenter() {
+        return getGiftSender();
+    }
+
+    default VoteHistoryPresenterBase getVoteHistoryPresenter() {
+        return getGiftCache();
+    }
+
+    default AmbientSoundView getAmbientSoundView() {
+        return getRoomAdapter();
+    }
+
     BaseFra getBaseFragment();
     AbstractGiftSendGuide getMicSeatView();
     BaseEmotionPresenter getRoomController();
@@ -117,6 +170,30 @@
      */
     IRoomUserInfoManager getRoomUserInfoManager();
     RoomMsgDispatcher getGiftProvider();
+
+    default AbstractGiftSendGuide getGiftSendGuide() {
+        return getMicSeatView();
+    }
+
+    default BaseEmotionPresenter getEmotionPresenter() {
+        return getRoomController();
+    }
+
+    default BaseGiftPanelListener getGiftPanelListener() {
+        return getRoomConfig();
+    }
+
+    default AbstractRoomUserRoleListener getRoomUserRoleListener() {
+        return getRoomInteractor();
+    }
+
+    default MusicProvider getMusicProvider() {
+        return getMessageManager();
+    }
+
+    default RoomMsgDispatcher getRoomMsgDispatcher() {
+        return getGiftProvider();
+    }
 
 
     boolean isActivityAlive();
@@ -129,6 +206,31 @@
     LuckeySpinBaseDialog getSeatPresenter();
     RoomSharePresenter getRoomMenu();
     MessageInputBase getSeatController();
+
+    default BeamViewHost getBeamViewHost() {
+        return getRoomModel();
+    }
+
+    default GarteViaBase getGarteVia() {
+        return getRoomTaskManager();
+    }
+
+    default MessageSender getMessageSender() {
+        return getRoomMode();
+    }
+
+    default LuckeySpinBaseDialog getLuckeySpinDialog() {
+        return getSeatPresenter();
+    }
+
+    default RoomSharePresenter getRoomSharePresenter() {
+        return getRoomMenu();
+    }
+
+    default MessageInputBase getMessageInput() {
+        return getSeatController();
+    }
+
     /**
      * getContext, getActivity and the three FragmentManager getters match the signatures of
      * androidx Fragment's public methods, so a Fragment subclass that implements this interface
@@ -145,6 +247,11 @@
      */
     void observeRoomUser(@NonNull LifecycleOwner owner, @NonNull Observer<Pair<RoomUserInfo, RoomJoinRequest.JoinResult>> observer);
     RoomComponent getNetworkClient();
+
+    default RoomComponent getRoomComponent() {
+        return getNetworkClient();
+    }
+
     FragmentManager getParentFragmentManager();
     FragmentManager getFragmentManager();
     FragmentManager getChildFragmentManager();
